When the effect sheet is missing or smaller than the particle expects, drawing a particle fails deep inside the graphics call. A missing sheet gives a bare NullPointerException, and a short one gives drawRegion's generic IllegalArgumentException, sometimes after half of the sprite has already painted. Neither says which sprite failed, which regions it needed or how big the sheet really was. The particle should fail cleanly with a message that names the needed regions, the minimum size and the actual size. A particle that has already arrived, and so paints nothing, must keep working as it does today.

While a particle has not arrived, draw runs a loop five times. Each pass makes two drawRegion calls on Painter2.effectImage. The first cuts a 7x7 region at source (0, 7), from constants[1], constants[6], constants[6] and constants[6]. The second cuts a 7x7 region at (0, 14), using constants[7] for the source y. Both regions start at source x 0. So the sheet must be at least 7 wide, and at least 14 + 7 = 21 tall for the lower region to fit. The code assumes this and checks nothing.

Under MIDP, drawRegion throws NullPointerException when the source image is null. It throws IllegalArgumentException when the region reaches past the image bounds. Take a 16x16 sheet. The first region ends at y 14, which fits, so it paints. The second ends at y 21, which does not fit, so the throw comes from the second call of the first pass. By then part of the sprite is already on screen. The exception probably escapes from the canvas paint path, and nothing in it names the particle, the region that failed or the real size of the sheet. A null sheet is worse: the trace points at a graphics call and nothing more.

I want the failure to happen once per draw, before any pixel is painted. The message should name what is needed and what was found. The right place is the top of draw, before the loop, since that is where the assumption about the sheet is made. The check goes in a small private static helper that takes the image. It throws IllegalStateException in two cases: the image is null, or the image is narrower than constants[6] or shorter than constants[7] + constants[6]. A second tiny helper builds the shared part of both messages, the region description, from the same constants that draw passes to drawRegion. The message then cannot drift from the geometry as long as those indices stay as they are.

IllegalStateException fits because the fault lies in the game's loaded state, not in anything passed to draw. The Graphics argument is fine. What is wrong is the sheet that Painter2 holds. MIDP supplies this exception, and drawRegion needs MIDP 2.0 anyway. The helper calls getWidth and getHeight on the image, so I import javax.microedition.lcdui.Image next to the existing Graphics import. The comparisons use the file's own isLess. They are strict, so a sheet of exactly 7x21 passes and one pixel less on either axis fails.

One condition matters a lot. An arrived particle paints nothing today, because the isZero50 test inside the loop skips both calls, so it never touches the sheet. If I checked the sheet for every particle, an arrived particle in a game with a broken sheet would start throwing where today it is silent. That would change behaviour beyond what the task asks. So the check sits under the same isZero50(arrived ? 1 : 0) test the loop already uses. The only particles that now fail early are the ones that would have failed a moment later inside drawRegion.

I considered catching the exception inside draw instead, and then marking the particle arrived or removing it from EffectList.backEffects. That would hide a broken asset behind vanishing effects. It would also mix drawing with the list handling that belongs to update. A missing sheet is a setup error, and it should stay loud.

I also considered running the check in the constructor, so the error would point at the monster that spawned the particle. The constructor never touches the sheet, though. Painter2.effectImage is probably loaded once at startup, but I cannot rule out a particle being created before the sheet is ready, with drawing starting only afterwards. A throw at construction could then break a spawn that works today. Checking at the point of use avoids that risk.

Caching the result of a successful check in a static field would save two getter calls per draw. It would add state that must be reset if the sheet is ever replaced, and the check costs almost nothing next to ten drawRegion calls per frame, so I leave it out. The same goes for moving the check into the loop: once per draw is enough, since the image cannot change between passes.

Some examples. With a 16x16 sheet and a live particle, today the first region paints and then drawRegion throws IllegalArgumentException. With the new lines, draw throws IllegalStateException before painting anything, with the text "Particle: Painter2.effectImage is 16x16, but draw needs at least 7x21 for the 7x7 regions at (0, 7) and (0, 14)". With a null sheet, today's NullPointerException becomes an IllegalStateException reading "Particle: Painter2.effectImage is not loaded, draw needs the 7x7 regions at (0, 7) and (0, 14)". With an 8x24 sheet, the check passes and draw paints exactly what it paints today: the same ten calls, the same positions, the same jitter from Painter2.random.

The header comment describes draw only as painting until arrival. It needs a sentence saying that draw cuts the two regions from the sheet, and that a live particle checks the sheet first and throws with a descriptive message if it is missing or too small. Inside draw, a short comment above the check explains why only a live particle performs it. The existing comment about the five passes stays accurate. Nothing in update, the constructor or the constants changes. The way a monster creates a particle, passing a position, itself and its enemy list, compiles and behaves as before.

A test should pin down four cases. A live particle with a 6x21 or a 7x20 sheet throws IllegalStateException with the size-specific text. A 7x21 sheet paints without throwing. A live particle with a null sheet throws with the "not loaded" text. An arrived particle with a null or undersized sheet returns from draw without throwing and without drawing, just as it does now. The test should also check that nothing is drawn before a failing check throws, which is the difference from today's half-painted failure.

@@ -2,13 +2,17 @@
  * An effect sprite that starts near a target point and homes in on it with growing speed. It draws
  * itself until it is within 5 px of the target on both axes. On arrival, update clears the speed,
  * marks the sprite arrived and removes it from EffectList.backEffects, after which draw paints
- * nothing. posX and posY hold the target, while x and y hold the current position.
+ * nothing. posX and posY hold the target, while x and y hold the current position. draw cuts two
+ * 7x7 regions from Painter2.effectImage, at source (0, 7) and (0, 14). While the sprite has not
+ * arrived, draw first checks that the sheet is loaded and at least 7x21. Otherwise it throws an
+ * IllegalStateException that names the regions and the actual size of the sheet.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Particle extends AnimatedSprite3 {
 
@@ -104,6 +108,12 @@
 
    public final void draw(final Graphics graphics) {
      
+     // An arrived sprite paints nothing and never touches the sheet, so only a live one checks it.
+     // A missing or undersized sheet then fails here, before anything is painted, with a message
+     // naming both regions, instead of partway through the drawRegion calls below.
+     if (isZero50(arrived ? 1 : 0)) {
+         checkEffectImage(Painter2.effectImage);
+     }
      // Runs five times while not arrived. Each pass draws the 7x7 region at source (0, 7) on the
      // position, and the region at (0, 14) jittered by 7 minus Painter2.random(15) on each axis.
      for (int n = constants[1]; !isGreaterOrEqual6(n, constants[5]); ++n) {
@@ -114,6 +124,31 @@
      }
     }
    
+   /**
+    * Checks that the effect sheet can supply both regions that draw cuts from it. The regions start
+    * at source x constants[1] and are constants[6] wide. The lower one starts at constants[7] and is
+    * constants[6] tall. The sheet must therefore be at least constants[6] wide and
+    * constants[7] + constants[6] tall.
+    */
+   private static void checkEffectImage(final Image image) {
+       if (image == null) {
+           throw new IllegalStateException("Particle: Painter2.effectImage is not loaded, draw needs "
+                   + describeRegions());
+       }
+       final int needWidth = constants[1] + constants[6];
+       final int needHeight = constants[7] + constants[6];
+       if (isLess(image.getWidth(), needWidth) || isLess(image.getHeight(), needHeight)) {
+           throw new IllegalStateException("Particle: Painter2.effectImage is " + image.getWidth() + "x"
+                   + image.getHeight() + ", but draw needs at least " + needWidth + "x" + needHeight
+                   + " for " + describeRegions());
+       }
+   }
+
+   private static String describeRegions() {
+       return "the " + constants[6] + "x" + constants[6] + " regions at (" + constants[1] + ", "
+               + constants[6] + ") and (" + constants[1] + ", " + constants[7] + ")";
+   }
+
    private static boolean isZero50(final int n) {
        return n == 0;
    }
